Pressing OK in the electronic signature dialog always closes it, even when an entry cannot be saved as shown. A verifier time interval such as "abc" or "1234567890" silently becomes -1, and a List comment format with no message pack chosen is stored with pack key 0. OK should refuse both cases, say which fields are wrong, highlight their labels and leave the dialog open for correction. An empty interval and -1 must stay acceptable, spaces around a number should be ignored, and List must still be accepted when no packs could be loaded. Cancel stays as it is.

The OK handler does nothing but call close(true). Whatever the widgets hold at that moment counts as accepted, and the first interpretation of the entries happens later, when getResult writes them into the definition. By then the dialog is hidden, so there is nobody left to ask about a bad value.

The clearest loss is the verifier's time interval. The comment beside the conversion says it plainly: an empty, non-numeric or ten-plus-digit entry is saved as -1. An empty field turning into -1 is reasonable, because the user entered nothing. A mistyped number turning into -1 is not, because the user believes an interval was set and gets no sign that it was dropped.

The second case is the comment pack. For a stored format of 2, which is List, the performer code reads the pack combo, and its comment notes that the blank at index 0 saves key 0. A List comment without a pack probably leaves the signer with nothing to choose from, so the definition is incomplete although the dialog reported success. The verifier branch follows the same mapping as far as I know, so the check belongs to both types.

I want the check to run on OK, before close. That is the only moment when the dialog is still open, the user is committed to the values and the fields can still be corrected. The property editors call showDialog and only take getResult when it returns true, so keeping the dialog open needs nothing from them: showDialog simply goes on blocking until a later OK passes or the user cancels.

An alternative is to make getResult throw or return null for bad input. I reject it because the editors pass its return value straight to setValue, and they would have to learn a new failure mode. Changing the conversion itself to reject bad text has the same flaw, since it runs after the dialog is gone. The conversion can stay lenient as a last resort, while OK becomes strict.

Another alternative is a document filter that only lets digits into the interval field. It would make typing errors impossible, but a verifier without an interval can already arrive with "-1" in that field, and a filter has to make awkward exceptions for a minus sign. It also does nothing for the missing pack. One check at OK covers both problems in the same way.

The interval rule needs care around -1. An empty field and the text "-1" both mean no interval and have to pass, otherwise opening an existing verifier and pressing OK without touching anything would suddenly fail. For everything else I reuse checkNum, so the check and the saving code agree on what a number is. If the field is neither empty nor "-1" and checkNum still gives a negative result, the entry is refused.

Spaces deserve a small kindness. At present " 30 " goes to checkNum with its spaces and comes back as -1. Refusing it would be correct but fussy, because the value is obvious. I trim in the check and also where the interval is saved. Both places have to do it: if only the check trimmed, " 30 " would pass OK and then still be stored as -1, which is the very fault I am removing.

Two inputs show the difference. With "abc" in the interval field, OK currently closes the dialog and the verifier gets -1. With the check, the dialog stays open, a message names the time interval, and the definition is not written. With " 30 " the present result is also -1, while the new result is a closed dialog and a stored interval of 30. A plain "30" gives 30 in both cases.

The pack rule has one trap. If no message packs are loaded, the pack combo has nothing to select, and insisting on a pack would leave the user unable to confirm a List definition at all. So the check applies only when messageVector holds entries. When it is empty, OK goes through and key 0 is saved, as happens now. When packs are loaded, both the blank entry and no selection count as missing.

I collect both problems before showing anything, so a verifier with a missing pack and a bad interval gets one message with two lines and not two messages in a row. Each line starts with the label text of the field, which is already localized. The explanations go through I18NUtility.getUILabel with an English default, like the other texts in the dialog. The two new label keys probably do not exist on the server yet, so whether the default is used for an unknown key is something to confirm.

A message box disappears as soon as it is confirmed, so I also paint the offending labels red and move the focus to the first wrong field. Every OK press refreshes the marks. The comment pack label needs one more thing: choosing a format other than List hides the pack combo, and a red label next to an empty space would be confusing. Clearing that mark whenever the format changes avoids it, and if List is still selected without a pack, the next OK marks it again.

The performer dialog has no use for the interval, so that check looks at eSigType first and never complains about it for a performer. Cancel calls close(false) without any check, which is right: someone who gives up should not have to repair a field first. Calling getResult without a successful OK can still convert odd text to -1, so the comments at the two saving places should say so.

A test should pin down the edges of the interval rule for a verifier: empty, "-1", "0", "999999999" and " 30 " close the dialog, while "abc", "-5" and "1234567890" keep it open. For the pack it should cover List with the blank entry refused, List with a real pack accepted, Text with the blank entry accepted, and List accepted when no packs are loaded. It should also confirm that the message appears once when both fields are wrong, and that Cancel always closes the dialog.

@@ -5,8 +5,10 @@
  * query into messageVector and builds the form, preselecting the comment format, comment pack,
  * message pack and message IDs. Combo indexes are tied to shared lists: the pack combos hold a
  * blank at index 0 followed by the messageList names, and the two message ID combos mirror
- * subMessageIDVector item for item. The caller runs showDialog, which blocks until OK or Cancel
- * hides the dialog and reports which one was used, and then getResult, which writes the widgets
+ * subMessageIDVector item for item. OK first checks the comment pack and the time interval, and
+ * keeps the dialog open with a message when one of them cannot be saved as entered. The caller
+ * runs showDialog, which blocks until an accepted OK or Cancel hides the dialog and reports which
+ * one was used, and then getResult, which writes the widgets
  * back into the definition.
  */
 package com.allevia.plantops.property.editor;
@@ -26,6 +28,7 @@
 import com.talvaria.operationalreporting.I18NUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -43,9 +46,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class DlgElectronicSignature extends JBaseDialog {
@@ -58,6 +63,17 @@
    * places shift the index by one.
    */
   private static final String COMMENT_FORMAT[] = {"None", COMMENT_TEXT, COMMENT_LIST};
+  /**
+   * The text shown for a verifier without a time interval. OK accepts it just like an empty field.
+   */
+  private static final String NO_TIME_INTERVAL = "-1";
+  /**
+   * Default texts for the problems OK can report. Each one is shown after the label of its field.
+   */
+  private static final String COMMENT_PACK_MISSING =
+     "Select a message pack when the comment format is List.";
+  private static final String TIME_INTERVAL_INVALID =
+     "Enter a whole number of at most 9 digits, or leave the field empty.";
   /**
    * Message packs from setMessageVector; stays null if the query throws. A pack combo index i
    * above 0 maps to element i - 1 here.
@@ -291,7 +307,8 @@
 
         // Example: with a comment required and List selected, the combo index 1 is stored as 2, so
         // the pack key is read from pack combo index k as messageList.get(k - 1). The blank at
-        // index 0 saves key 0.
+        // index 0 saves key 0. OK refuses that blank for List, so 0 is saved here only when no
+        // packs are loaded or when getResult is called without an accepted OK.
         if (eSigPerformer.getCommentFormat() == 2) {
            int selIndex = cmbCommentPackKey.getSelectedIndex();
            if (selIndex > 0) {
@@ -380,8 +397,10 @@
         eSigVerifier.setDescription(edDescription.getText());
         eSigVerifier.setReason(edReason.getText());
         eSigVerifier.setSendEmail(ckbSendEmail.isSelected());
-        // An empty, non-numeric or ten-plus-digit entry is saved as -1.
-        int timeInterval = checkNum(edTimeInterval.getText());
+        // Surrounding spaces are ignored, as in the check made by OK. An empty entry is saved as
+        // -1. So is a non-numeric or ten-plus-digit one, but apart from "-1" OK refuses those, so
+        // they get here only when getResult is called without an accepted OK.
+        int timeInterval = checkNum(edTimeInterval.getText().trim());
         eSigVerifier.setTimeInterval(timeInterval);
         return eSigVerifier;
      } else
@@ -748,7 +767,83 @@
   {
 
 
-      close(true);
+      // A refused entry leaves the dialog visible, so showDialog keeps blocking.
+      if (checkEntries())
+         close(true);
+  }
+
+  /**
+   * Checks the entries that could not be saved as they are shown. All problems are reported in one
+   * message, the labels of the wrong fields are marked and the first wrong field gets the focus.
+   * Returns true when there is nothing to correct.
+   */
+  private boolean checkEntries()
+  {
+     boolean packMissing = isCommentPackMissing();
+     boolean intervalInvalid = isTimeIntervalInvalid();
+
+     // Set on every check, so a field corrected since the last one loses its mark.
+     markLabel(lCommentPackKey, packMissing);
+     markLabel(lTimeInterval, intervalInvalid);
+     if (!packMissing && !intervalInvalid)
+        return true;
+
+     StringBuffer message = new StringBuffer();
+     if (packMissing)
+     {
+        message.append(lCommentPackKey.getText()).append(" ");
+        message.append(I18NUtility.getUILabel(serverImpl, "COMMENT_PACK_MISSING", COMMENT_PACK_MISSING));
+     }
+     if (intervalInvalid)
+     {
+        if (message.length() > 0)
+           message.append("\n");
+        message.append(lTimeInterval.getText()).append(" ");
+        message.append(I18NUtility.getUILabel(serverImpl, "TIME_INTERVAL_INVALID", TIME_INTERVAL_INVALID));
+     }
+     JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+
+     if (packMissing)
+        cmbCommentPackKey.requestFocusInWindow();
+     else
+     {
+        edTimeInterval.selectAll();
+        edTimeInterval.requestFocusInWindow();
+     }
+     return false;
+  }
+
+  /**
+   * True when the List format is selected without a comment pack. With no packs loaded there is
+   * nothing to choose from, so that case is not held against the user.
+   */
+  private boolean isCommentPackMissing()
+  {
+     return COMMENT_LIST.equals(cmbCommentFormat.getSelectedItem())
+            && messageVector.size() > 0
+            && cmbCommentPackKey.getSelectedIndex() <= 0;
+  }
+
+  /**
+   * True when a verifier's time interval holds text that checkNum cannot turn into a number. An
+   * empty field and -1 both mean that there is no interval. Other types do not use the field.
+   */
+  private boolean isTimeIntervalInvalid()
+  {
+     if (!eSigType.equalsIgnoreCase(ESignatureDefinition.VERIFIERTYPE))
+        return false;
+     String interval = edTimeInterval.getText().trim();
+     return interval.length() > 0
+            && !NO_TIME_INTERVAL.equals(interval)
+            && checkNum(interval) < 0;
+  }
+
+  /**
+   * Paints a label red while its field is wrong, or in the normal label colour otherwise.
+   */
+  private void markLabel(JLabel label, boolean wrong)
+  {
+     label.setForeground(wrong ? Color.red : UIManager.getColor("Label.foreground"));
   }
 
 
@@ -809,6 +904,10 @@
    * required. A null selection, as while the list is being rebuilt, leaves visibility unchanged.
    */
   private void commentFormatAction() {
+
+    // The pack combo may be hidden below, and its label must not stay marked without it. If the
+    // pack is still missing, the next OK marks the label again.
+    markLabel(lCommentPackKey, false);
 
     if (ckbCommentRequired.isSelected()) {
       if (cmbCommentFormat.getSelectedItem() != null) {
